An activity that sets Compose content has no say in how large that content's view is. A newly created view always wraps its content, and a view that is already in place keeps whatever size it has. Let a caller state a width and height along with the content, and honour them in both situations, so a screen can fill its window. Calls that state no size must behave exactly as they do now.

Today setComposeContent takes only the activity and the content. When it creates a ComposeView, it hands it to setContentView with wrapContentParams, which is -2 by -2, so the view wraps. When it finds a ComposeView as the first child of the content frame, it swaps the content and returns without touching the layout. Neither path has an input for size, and the method returns nothing, so a caller who wants a full-size view has to dig it out of the window afterwards. Changing the fields of wrapContentParams is no answer either: it is one static object, so a new width there would reach every later activity.

I want the size to be two plain ints, width and height, in an overload beside the existing method. Accepting a whole ViewGroup.LayoutParams from the caller looks more flexible, but it promises too much. A new view could take margins from it through the frame, while a reused view already has params of its own, and the two paths would then treat the same argument differently. Width and height mean the same thing on both paths, and MATCH_PARENT and WRAP_CONTENT fit into them as they are.

The tempting shortcut is to have the short form pass -2 and -2 to the sized form. That would be wrong for reuse. Take a ComposeView already in the frame with width -1 and height 600. Present code leaves it at -1 by 600, and the shortcut would shrink it to wrap its content. So both public forms go through a private installContent whose size may be null, where null means that nobody asked: the reused view keeps -1 by 600, and a new one still gets wrapContentParams.

With a size of -1 by -1, a new view is installed through setContentView with those values instead of -2 by -2. The reused view from the example goes from -1 by 600 to -1 by -1. Its new content is set in the same call, and the resize only requests a layout, so the measuring comes in a later pass.

The reuse path has one trap. The content frame is normally a FrameLayout, whose children must carry its own kind of params, so giving a child a bare ViewGroup.LayoutParams fails with a ClassCastException at measure time. I therefore write width and height into the params the view already has and set them back on it, which also preserves any gravity or margins. Those params exist, because the view has just been fetched as a child of that frame. The comment saying that reuse only clears the parent context and swaps the content has to mention the size as well.

MainActivity and ApplicationSettingsActivity both use the two-argument form, so they compile unchanged and take the null route. Tests should pin four cases: new and reused view, each with and without a stated size. The reused view without a size should start at something other than -2 by -2, otherwise the shortcut above would pass unnoticed. The reused view with a size should go through a real measure pass and start with a margin, to show that its params keep their type and their other values.

@@ -16,7 +16,21 @@
 public abstract class ComposeActivityContent {
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    // States no size: a new view gets wrapContentParams and a reused view keeps the size it has.
     public static final void setComposeContent(BaseActivity owner, ComposableLambda content) {
+        installContent(owner, content, null);
+    }
+
+    // Gives the view this width and height, whether it is created or reused. Each is a number of
+    // pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+    public static final void setComposeContent(
+            BaseActivity owner, ComposableLambda content, int width, int height) {
+        installContent(owner, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // A null size means that the caller stated none.
+    private static void installContent(
+            BaseActivity owner, ComposableLambda content, ViewGroup.LayoutParams size) {
         View decorView = owner.getWindow().getDecorView();
         View contentView = decorView.findViewById(android.R.id.content);
         ViewGroup contentParent = (ViewGroup) contentView;
@@ -24,11 +38,19 @@
         // creating a new view.
         View lastView = contentParent.getChildAt(0);
         ComposeView composeView = lastView instanceof ComposeView ? (ComposeView) lastView : null;
-        // Reuse only clears the parent context and swaps the content, skipping the owner tags
-        // below.
+        // Reuse only clears the parent context, swaps the content and applies a stated size,
+        // skipping the owner tags below.
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
+            if (size != null) {
+                // The frame needs its own kind of params on its children, so the size is written
+                // into the ones the view already has.
+                ViewGroup.LayoutParams currentParams = composeView.getLayoutParams();
+                currentParams.width = size.width;
+                currentParams.height = size.height;
+                composeView.setLayoutParams(currentParams);
+            }
             return;
         }
 
@@ -52,6 +74,6 @@
         if (savedStateRegistryOwner == null)
             decorView2.setTag(R.id.view_tree_saved_state_registry_owner, owner);
         
-        owner.setContentView(newComposeView, wrapContentParams);
+        owner.setContentView(newComposeView, size != null ? size : wrapContentParams);
     }
 }
